The ZooKeeper test for item locks only shows that a lock is held while the work runs and that the lock node has no children afterwards. It never shows that the freed lock can actually be taken again. It also never covers two different items at once, so nothing shows that one item's lock does not block another's. A competing attempt that did succeed would also leave its lock behind. The lock tests should cover these cases, and every probe should clean up after itself, so that the item locks' real guarantees are pinned down.

The lock test in this class runs work through `ItemLockService.acquireAndExecute` for a fresh share. Inside that work it lists the lock nodes under `/just/drive/itemLock` that have children and expects exactly one. It then starts a competing `InterProcessMutex` on that path from another thread with a 200 ms limit. The boolean it returns comes back out of `acquireAndExecute`, and the test expects it to be false. After the work returns, it checks that no lock node has children left. That covers two things: the lock is held during the work, and the child node is gone afterwards.

Three things are missing. First, "no children" is only an indirect sign that the lock is free. The test never tries to take the lock after the work and see it succeed, which is what "released" means to another server. Second, only one item is ever locked. The service's purpose is per-item locking, and nothing shows that the lock for one share leaves another share free. A coarse lock that serialised all items would pass this test unchanged. Third, the competing probe calls `acquire` and returns the result without ever releasing. If the service were broken and the probe succeeded, the probe's mutex would stay held on that node for the rest of the session. That would muddy any later check on the same parent.

I start by pulling the competing attempt out of the lambda into a private helper, `othersCanLock(path)`. It does what the inline code does now: `CompletableFuture.supplyAsync`, a new `InterProcessMutex` on the given path, and `acquire(200, TimeUnit.MILLISECONDS)`, wrapped in `IllegalStateException` because the lambda cannot throw the checked exception. When the acquire succeeds, the helper releases the mutex before returning true. The release has to run inside the same async task, because Curator's mutex belongs to the thread that acquired it. Releasing from the test thread would fail. With the helper, the probe means the same thing in every test, and a successful probe leaves the node as it found it.

The existing test keeps its check unchanged. It still asserts exactly one held lock, and the work still returns `othersCanLock(held.get(0))`, which must be false. The only difference is that a wrongly successful probe now cleans up. To check the release afterwards, the test needs the lock's path outside the lambda. The lambda can only capture effectively final locals, so I use a final `ArrayList` named `lockPath` and add the held path to it inside the work. After `acquireAndExecute` returns, the test first asserts, as today, that `heldLocks()` is empty. Then it asserts that `othersCanLock(lockPath.get(0))` is true. The order matters: the probe briefly creates a child node of its own, so the emptiness check has to run first.

I choose a real acquire over, say, polling the node's children until they vanish, because the acquire is what another server would do. It also covers the case the existing comment already allows for, where the lock node itself may remain or may be gone. If the node is gone, `InterProcessMutex` creates the path again. If it remains with no children, the acquire succeeds at once. Either way a correct release gives true well within 200 ms.

For independence, I add a second test. It takes the lock for one share and, inside that work, calls `acquireAndExecute` again for a second, different share. The innermost work reads `heldLocks()`, probes each listed path with `othersCanLock`, and expects false every time. It returns the list, which passes out through both calls. The test then expects two held paths during the nested work and none afterwards. Outside the inner call but inside the outer one, the test expects exactly one held lock, which shows the second lock is not taken early. Nesting on one thread is the simplest way to hold two item locks at once without coordinating threads, and it shows directly that the first lock does not block the second.

Take a share A under the present test with a working service. During the work, `heldLocks()` gives one path, the probe gives false, and afterwards the list is empty. The test stops there. Under the new version the same run also probes A's path after release and gets true. Now take a service that released by deleting the child node but left some other state that made acquires fail. The old test would pass; the new one fails at the final assertion. Under the nested test, shares A and B give one held path after A's lock is taken and two once B's is taken. Each of the two probes gives false, and afterwards there are none. A service with a single global lock would block on B. If it did that while holding the same path, only one path would show, and the `hasSize(2)` assertion catches that.

Edge cases: both tests assume no other item locks are held under the parent at the same time. The existing test already assumes this with its `hasSize(1)`, and I keep to it. The nested call probably relies on `acquireAndExecute` being generic in what the work returns, as the existing test's boolean result suggests. The inner call returns a `List<String>` the same way. Because the probe releases only after a successful acquire, a failed probe needs no cleanup. A false result means nothing was taken.

Nothing outside the test class changes. The toggle test stays as it is, and no existing assertion is dropped or loosened. The one-lock check, the false probe during the work and the empty list afterwards all remain; the existing comment about the 200 ms limit stays in the test, and the one about the wrapped exception moves with the code into the helper.

@@ -49,32 +49,81 @@
         return held;
     }
 
+    /**
+     * Tries to take the lock at the given path from another thread, giving up after 200 ms; a lock
+     * that was taken is released again, so the attempt leaves nothing behind.
+     */
+    private boolean othersCanLock(final String path) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                final InterProcessMutex mutex = new InterProcessMutex(_curator, path);
+                if (!mutex.acquire(200, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                // The mutex belongs to the acquiring thread, so it is released right here.
+                mutex.release();
+                return true;
+            } catch (final Exception e) {
+                // Lambdas cannot throw the checked exceptions of acquire and release, so they are
+                // wrapped.
+                throw new IllegalStateException(e);
+            }
+        }).join();
+    }
+
     @Test
     void itemLockIsHeldInZookeeperWhileTheWorkRunsAndReleasedAfter(@Autowired final ItemLockService locks)
             throws Exception {
         final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+        // The lock's path, kept for the check after the work has returned.
+        final List<String> lockPath = new ArrayList<>();
         final boolean othersCouldLock = locks.acquireAndExecute(share, () -> {
             try {
                 // Exactly one lock is expected: the one for this share, taken by
                 // acquireAndExecute.
                 final List<String> held = heldLocks();
                 assertThat(held).hasSize(1);
+                lockPath.addAll(held);
                 // The competing mutex is tried from another thread; with the 200 ms limit it
                 // returns false instead of blocking while the item lock is held.
-                return CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return new InterProcessMutex(_curator, held.get(0)).acquire(200, TimeUnit.MILLISECONDS);
-                    } catch (final Exception e) {
-                        // Lambdas cannot throw the checked exception of acquire, so it is wrapped.
-                        throw new IllegalStateException(e);
-                    }
-                }).join();
+                return othersCanLock(held.get(0));
             } catch (final Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         assertThat(othersCouldLock).isFalse();
         // After the work returns, the lock node has no children left; the node itself may remain.
+        assertThat(heldLocks()).isEmpty();
+        // Released means usable: a competing mutex now gets the same lock.
+        assertThat(othersCanLock(lockPath.get(0))).isTrue();
+    }
+
+    @Test
+    void locksOfDifferentItemsAreHeldIndependently(@Autowired final ItemLockService locks) throws Exception {
+        final ItemId first = new ItemId(ItemType.SHARE, UUID.randomUUID());
+        final ItemId second = new ItemId(ItemType.SHARE, UUID.randomUUID());
+        final List<String> heldDuringBoth = locks.acquireAndExecute(first, () -> {
+            try {
+                // Only the first share is locked so far.
+                assertThat(heldLocks()).hasSize(1);
+                // The lock on the first share must not keep the second one from being taken.
+                return locks.acquireAndExecute(second, () -> {
+                    try {
+                        final List<String> held = heldLocks();
+                        for (final String lock : held) {
+                            assertThat(othersCanLock(lock)).isFalse();
+                        }
+                        return held;
+                    } catch (final Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertThat(heldDuringBoth).hasSize(2);
+        // Both locks are released once the work has returned.
         assertThat(heldLocks()).isEmpty();
     }
 
